The video class presenter fetches videos page by page, but nothing tells its view whether another page exists. The view has to count results itself to know when to stop loading more. The presenter should say whether the last page has been reached.

Today getVideoList puts p and page into the request, calls getPulVideoList, and on success passes the list to onVideoSuccess and then calls changeData. The presenter keeps no record of what the load returned. A view that offers "load more" cannot tell whether the server has run out of videos. It must either count the items against the page size it asked for, or keep requesting until an empty list comes back. The presenter already knows the requested page size, so it is the natural place to work this out.

I will add a boolean field, hasMoreVideos, with a public getter of the same name. The getter is a plain method on the presenter, so PulVideoClassContract stays as it is. When a list arrives, the field becomes true if the list holds at least as many items as were requested, and false otherwise. I set it before onVideoSuccess and changeData run, so the view can read the fresh value while handling either call. I could instead pass the flag through the view callbacks, but that would change the contract for every implementer. The field starts true, so a caller that asks before the first load gets a sensible answer. A failure in onDataNotAvailable leaves the field unchanged, matching how a failure skips both view calls.

The anonymous callback needs the page size. I copy it into a final local, pageSize, so the code also compiles under older language levels that require final captures. A null list counts as "no more". A page value of 0 or less makes the comparison always true. That is no worse than today, because this method never checked page. The constructor call new PulVideoClassPresenter(this,this) in the fragment keeps working unchanged.

Example: p 2, page 10, and 10 videos come back. Today the view gets the list and nothing else. With the change, hasMoreVideos() returns true. If only 7 videos come back, it returns false. A test should pin down both cases, the null list, and that a failure after a full page leaves the flag true.

@@ -20,6 +20,13 @@
 public class PulVideoClassPresenter extends BasePresenter<PulVideoClassContract.View> implements PulVideoClassContract.Presenter {
 
     private PulVideoModel pulVideoModel;
+    // Whether the last successful getVideoList call returned a full page, so another page may
+    // follow. Starts true so the first page is always worth asking for; failures leave it as is.
+    private boolean hasMoreVideos = true;
+
+    public boolean hasMoreVideos() {
+        return hasMoreVideos;
+    }
 
     public PulVideoClassPresenter(PulVideoClassContract.View view, Fragment baseFrgmnet) {
         super(view, baseFrgmnet);
@@ -57,6 +64,7 @@
         request.put("class_id", classId);
         request.put("org_id", Account.getOrgId());
         request.put("uid",Account.getUserId());
+        final int pageSize = page;
         pulVideoModel.getPulVideoList(request, new DataSource.Callback<ArrayList<VideoListBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
@@ -65,8 +73,11 @@
 
             @Override
             public void onDataLoaded(ArrayList<VideoListBean> videoListBeans) {
+                // A page shorter than the requested size is the last one. The flag is set first so
+                // the view can read it from either call below.
+                hasMoreVideos = videoListBeans != null && videoListBeans.size() >= pageSize;
                 // changeData follows onVideoSuccess, so the view has the list before it refreshes.
-                // Neither call runs on failure.
+                // Neither call runs on failure, and the flag keeps its value.
                 getView().onVideoSuccess(videoListBeans);
                 getView().changeData();
             }
